When reply records are exported to Excel, column 6 of the sheet is always blank. Every exported field has its own index, and the indices jump from 5 (通道ID) to 7 (上行内容), so nothing ever fills that slot. Anyone using the sheet also has to join the access number (接入号) and the extension (扩展号) by hand to get the number the handset actually replied to. The gap should instead hold that full reply number. It must be read-only and must not become a new database column, and existing columns must keep their positions.

The entity does two jobs. MyBatis-Plus uses it to map rows of sms_reply_record, and EasyExcel uses it to export those rows. Because the class carries @ExcelIgnoreUnannotated, only fields with @ExcelProperty become spreadsheet columns, and each sits at its explicit index. The indices in use are 0 for spId, 1 for taskId, 2 for mobile, 3 for callMdn, 4 for subPort, 5 for channelId, 7 for content, 8 for region, 9 for replyTime and 10 for resContent. Index 6 is never claimed.

EasyExcel places columns by index, not by how many fields there are, so an unclaimed index gives an empty column with no header between 通道ID and 上行内容. That is the visible defect. It is probably a slot that was reserved and never filled, and the reader of the sheet just sees a hole.

The most useful value for that slot is already in the row, split in two. callMdn holds the access number and subPort holds the extension. The number the handset replied to is the access number followed by the extension. A person working the sheet wants that full value beside the split parts, for example to match replies against a send log. Deriving it fills the gap with real data and needs no new storage.

The value has to be derived and never persisted. I mark the new field with @TableField(exist = false) so MyBatis-Plus leaves it out of inserts, updates and select column lists. With no new column, the table schema stays as it is. The field still has to exist as a declared field, because EasyExcel finds @ExcelProperty on fields. A plain method is not enough, so a field plus a hand-written getter is the smallest shape that works.

The value itself comes from a getter I write myself instead of the one Lombok would generate. When a getter with the right name already exists, Lombok's @Data does not generate its own. EasyExcel reads bean values through accessors, so my getter is what ends up in the cell. The backing field always stays null and only exists to carry the annotations. This also keeps the value right when callMdn or subPort change after the object is built, for example through the chained setters from @Accessors(chain = true). A value cached in the field could go stale.

A setter would be misleading. Callers could set a value the getter never returns. I put @Setter(AccessLevel.NONE) on the field so Lombok skips the setter. That needs two new imports, lombok.AccessLevel and lombok.Setter, from the library the file already uses. On the API side I mark the Schema as read-only with accessMode READ_ONLY from the same swagger annotations. Generated docs then show that clients should not send the value.

I considered other ways to fill index 6. One option was renumbering content, region, replyTime and resContent down by one to close the gap. That moves four columns users may already rely on by position, and it adds no information. Another option was exporting status or createTime there. The file gives no meaning for the status codes, and createTime is a different kind of data from what sits at 5 and 7. The joined number fits best, because it sits right after the parts it is built from.

Now the edge cases in the getter. Both parts are plain strings and may be null. If both are null, the getter returns null and the cell stays empty, which matches how EasyExcel writes any other null field. If only one part is present, that part alone is the best number available. The getter treats the missing part as empty and returns the other. If the joined result is an empty string, I return null as well, so an empty callMdn with an empty subPort does not write a zero-length cell. I deliberately do not trim or normalise. The stored values go into other columns untouched, so the joined column should match them character for character.

Some examples. With callMdn "106905" and subPort "88", today's export shows "106905" in column 3, "88" in column 4 and nothing in column 6. With the new getter, column 6 reads "10690588" under the header 完整接入号. With callMdn "106905" and subPort null, column 6 reads "106905". With both null, column 6 stays empty as it does today, though it now has a header.

Callers will notice a few things, and the note has to name them. JSON responses built from this class gain a fullCallMdn property, since Jackson serialises any bean getter. SmsReplyRecordDO extends the table class, so it inherits the property and the export column too. Lombok's generated toString, equals and hashCode call getters by default, so they now include the derived value. It depends only on callMdn and subPort, which those methods already compare, so equality between two records does not change. Every existing setter and getter keeps its name and behaviour, and SmsReplyRecordDO compiles unchanged.

Incoming JSON with a fullCallMdn key should be harmless. With no setter, Jackson may write the private field directly, but the getter never reads that field. If the global mapper rejects unknown properties, clients still do not need to send it. Spring's defaults probably tolerate it, but that is worth checking against the project's mapper configuration.

Reading sheets back is the other direction. If anything imports these sheets into this class, column 6 is now claimed by a field with no setter. EasyExcel probably sets fields by reflection and would write into the unused backing field, which the getter ignores. I do not expect imports of reply records, but this should be checked.

Several comments have to change. The header comment says which fields are stored but never exported. It should now also say that column 6 is derived and never stored, and that the index sequence has no gaps. The Javadoc on callMdn and subPort should say they are the two parts of that derived column, so nobody changes one without knowing about the other.

A test should export a small list and check the header row has a non-empty cell at index 6 reading 完整接入号. The data row should hold the concatenation. It should also check the null cases above, that an insert through the mapper issues no statement naming the new column, and that content, region, replyTime and resContent still land at 7 through 10.

@@ -4,6 +4,10 @@
  * @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become columns, placed by their
  * index rather than declaration order. So id, createTime, status, isDel, reason and sn are stored
  * but never exported. Times are kept as strings, so no date parsing or formatting happens here.
+ *
+ * Export indices run 0 to 10 without gaps. Column 6 is the full reply number, derived on read
+ * from callMdn followed by subPort. It is marked exist = false, so it is never selected,
+ * inserted or updated, and it has no setter; its backing field only carries the annotations.
  */
 package cn.tornevia.admin.table;
 
@@ -15,7 +19,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
@@ -35,6 +41,8 @@
     private Integer id;
     /**
      * 接入号
+     * <p>
+     * Leading part of the derived full reply number exported at column 6.
      */
     @Schema(description = "接入号")
     @TableField(value = "callmdn")
@@ -82,6 +90,8 @@
     private Integer status;
     /**
      * 子端口号
+     * <p>
+     * Appended to callMdn to form the derived full reply number exported at column 6.
      */
     @Schema(description = "子端口号")
     @TableField(value = "subport")
@@ -100,6 +110,18 @@
     @TableField(value = "channelid")
     @ExcelProperty(value = "通道ID", index = 5)
     private Integer channelId;
+    /**
+     * 完整接入号: callMdn followed by subPort, exported at column index 6 so the sheet has no
+     * empty column between 通道ID and 上行内容.
+     * <p>
+     * Not a database column. The value always comes from {@link #getFullCallMdn()}; this field
+     * stays null and exists only so the export and mapping annotations have somewhere to live.
+     */
+    @Schema(description = "完整接入号（接入号+子端口号）", accessMode = Schema.AccessMode.READ_ONLY)
+    @TableField(exist = false)
+    @ExcelProperty(value = "完整接入号", index = 6)
+    @Setter(AccessLevel.NONE)
+    private String fullCallMdn;
     /**
      * 任务id
      */
@@ -134,4 +156,24 @@
     @TableField(value = "sn")
     private String sn;
 
+    /**
+     * Full reply number as the handset sees it: callMdn followed by subPort.
+     * <p>
+     * A missing part is treated as empty, so a row with only callMdn yields callMdn alone.
+     * Returns null when both parts are null or the result would be an empty string, leaving the
+     * exported cell empty like any other null field. Values are joined exactly as stored, without
+     * trimming, so column 6 matches columns 3 and 4 character for character.
+     *
+     * @return the joined number, or null when there is nothing to join
+     */
+    public String getFullCallMdn() {
+        if (callMdn == null && subPort == null) {
+            return null;
+        }
+        String prefix = callMdn == null ? "" : callMdn;
+        String suffix = subPort == null ? "" : subPort;
+        String full = prefix + suffix;
+        return full.isEmpty() ? null : full;
+    }
+
 }
